When the geology server is configured with an address that has a path but no trailing slash, the geology page address built from it is wrong: the page path runs straight into the last folder name, so the page cannot be found. The page address should be correct with or without that slash. Server addresses that already work, or that carry a query or fragment, must give the same result as today.

The page address is built by plain concatenation, geologyServerURL + PoweredbyWebpage, once an empty server address has been ruled out. That is only right if geologyServerURL ends in a slash, and nothing at that point makes sure of it. The value has most likely been through normaliseUrl already, which is probably why the concatenation looked safe when it was written.

normaliseUrl does not give that guarantee, though. One branch replaces the input only when its directory form is exactly one character longer and ends in a slash. The other adds a slash when the address ends with its authority, which is the bare host case. An address ending in /geology normally meets neither condition: it does not end with its authority, and its directory form is probably the parent folder, which is shorter than the input. The method then returns the address as it came. With a page path of GEOWebEmbeddedUI/index.html, an address ending in /geology currently produces one ending in /geologyGEOWebEmbeddedUI/index.html, which names a folder that does not exist. The same address written with its slash, /geology/, produces /geology/GEOWebEmbeddedUI/index.html and works.

The obvious alternative is to have normaliseUrl add the slash to every path. I don't want that: it is public, other server addresses probably go through it too, and some of them may name a resource for which a trailing slash means something different. The missing separator only matters where a page path is joined on, so I put the rule there, in a small private helper called appendPage. I also leave a comment in normaliseUrl saying that longer paths are left alone, because its name invites the assumption behind this bug.

The helper adds a slash only when the address has no question mark or hash and does not already end in one. The exclusion is deliberate. After a query, an extra slash would land inside a parameter value, and an address ending in something like ?page= may be relying on plain concatenation today. Those addresses are joined exactly as now, as are addresses that already end in a slash. An address that names a file rather than a folder still gives a useless page address, but it does so today as well, and guessing which segments are files seems worse than leaving that to configuration.

With the new lines, /geology and /geology/ both end up as /geology/GEOWebEmbeddedUI/index.html, and an address ending in /geology?page= still gives /geology?page=GEOWebEmbeddedUI/index.html. A test should pin those three, plus an empty server address still returning an empty string and a bare host getting one slash rather than two. The null and empty check before the join stays, so the helper always receives a non-empty string, and the final trim still applies to the result. Callers of the page getter notice a difference only for the addresses that are joined wrongly now.

@@ -139,12 +139,29 @@
             if(absUri.length() == (url.length() + 1) && absUri.endsWith("/")) {
                 url = absUri;
             } else if( serverUri.getAuthority() != null && url.endsWith(serverUri.getAuthority())) {
+                // Meant for a bare host. A longer path without a trailing slash is left alone,
+                // because it may name a resource; appendPage adds the slash where one is needed.
                 url = url + "/";
             }
         }   
         return url;
     }
     
+    /**
+     * Joins a relative page path to a server address, adding the slash between them when the
+     * address ends in a path without one; for example, an address ending in "/geology" gives one
+     * ending in "/geology/GEOWebEmbeddedUI/index.html".
+     */
+    private static String appendPage(String serverUrl, String page) {
+        // Behind a query or fragment a slash would become part of a value instead of the path,
+        // so such an address is joined as it stands.
+        boolean endsInPath = serverUrl.indexOf('?') < 0 && serverUrl.indexOf('#') < 0;
+        if(endsInPath && !serverUrl.endsWith("/")) {
+            return serverUrl + "/" + page;
+        }
+        return serverUrl + page;
+    }
+
     public static URI tryParseUri(String serverUrl) {
         URI serverUri = null;
         if(serverUrl != null && serverUrl.length() > 0) {
@@ -192,7 +209,8 @@
             if(geologyServerURL == null || geologyServerURL.isEmpty()) {
                 return "";
             }
-            webService = geologyServerURL + PoweredbyWebpage;
+            // The server address may still lack its trailing slash here, even when normalised.
+            webService = appendPage(geologyServerURL, PoweredbyWebpage);
         }
         return webService.trim();
     }
